Saving a proration rule can overwrite the area type, country and number that the rule itself already has in storage. When an incoming record is already stored under its own id but also carries a boid pointing at a different stored row, the save takes the three values from that other row. A stored rule should keep its own stored values. The boid row should only be used when the record itself has not been saved yet. Otherwise the preservation step can rewrite values it is supposed to protect.

Before the transaction, `beforeExecuteOperationTransaction` collects every incoming record's id and boid. It runs one OR query against `hsas_prorationrule` for stored rows whose id is in either set, and builds `existMap` keyed by the stored id. For each incoming record it then looks in the map with the record's boid first. Only if that gives nothing does it fall back to the record's own id. Whatever row it finds supplies `areatype`, `country` and `number`, which are set onto the record before it is written.

The trouble is the order of those two lookups. The inline comment states it plainly: a record with id 12 and boid 5 takes its values from stored row 5 whenever that row exists, and from row 12 only otherwise. Row 12 is the record itself. If row 12 is stored with a different area type, country or number than row 5, the current lines copy row 5's values onto record 12. Saving record 12 then overwrites what was stored for it. The purpose of the step, as the file header and the Chinese comment above the query say, is to keep the values that already exist. For a record that already exists, those are the values in its own row, not in a row it merely points to.

A concrete case makes the difference clear. Take stored row 5 with areatype A1, country C1, number N1, and stored row 12 with boid 5 and areatype A2, country C2, number N2. The user saves record 12 and changes its area type to A3. Today `existMap.get(5L)` hits first, so the record goes out with A1, C1, N1, and row 12's own A2, C2, N2 are lost. With the lookup reversed, `existMap.get(12L)` hits first, and the record goes out with A2, C2, N2. The user's edit to A3 is dropped, as intended, and nothing else changes. Now take a new record with id 0 and boid 5. Today there is no row 0, the boid lookup hits row 5, and the record gets A1, C1, N1. That stays the same after the fix, because the own-id lookup is skipped for id 0 and the boid fallback still applies.

I will move the decision into a small private static helper, `findExistData`, that takes the map and the record. It returns the record's own stored row when there is one, otherwise the row named by its boid, otherwise null. The loop then just calls it and copies the fields as before. I could swap the two `existMap.get` calls inline instead, but the rule deserves a name and a comment of its own, since getting it wrong silently changes stored data. The helper also gives a single place to skip zero ids. An unsaved record reports id 0, and a record without a business object reports boid 0. Neither can name a stored row, so the helper does not look them up. A lookup of 0 would only miss anyway, so this does not change any result; it just makes the intent explicit.

I do not want to change the query or the map. The OR filter already fetches both kinds of rows, so row 12 and row 5 are both in `existMap` in the example above. The map is keyed by stored id, which is unique, so `Collectors.toMap` cannot hit a duplicate key. The fix is purely about which of two rows already in hand is chosen. The comment on the id and boid sets, which says several records sharing a boid lead to one lookup, stays true. So does the comment on the OR filter.

Two comments do become wrong or incomplete. The inline comment in the loop describes the boid-first order with the 12/5 example, so it has to go, and the helper's own comment replaces it with the new precedence. The file header says values are copied "from the match" without saying which row counts as the match. I will add a sentence there saying that a record's own stored row wins and the boid row is used only when the record is not stored yet.

There are edge cases to keep in mind. When a record's id equals its boid, both lookups name the same row, so the order does not matter. When the own row is missing, for example a new version whose id is not yet stored, the boid fallback behaves exactly as today. When neither row exists, the helper returns null, and the existing null check leaves the record's own values untouched, as the header promises. Records that were never matched by boid are unaffected, since for them the current code already fell through to the id lookup.

Nothing outside this method should need to change. The field keys in `onPreparePropertys`, the validator and the query columns stay as they are. The helper uses only `Map`, `DynamicObject.getLong` and `Map.get`, all of which the file already imports and calls.

A test should save a record whose id and boid both name stored rows with different area type, country and number, and check that the saved record carries its own row's values. A second case should save a record with id 0 and a stored boid and check that it still takes the boid row's values. A third should save a record with no stored match at all and check that its incoming values survive unchanged.

@@ -3,7 +3,8 @@
  * exist. Before the transaction it gathers each incoming record's id and boid and queries
  * hsas_prorationrule for stored rows matching either one. It then copies those three fields from
  * the match onto the incoming record, so changes to them are dropped on save. Records with no
- * stored match keep their own values.
+ * stored match keep their own values. When a record's own id has a stored row, that row is the
+ * match; the row named by its boid is used only when the record itself is not stored yet.
  */
 package kd.swc.hsas.opplugin.web.prorationrule;
 
@@ -68,12 +69,7 @@
                     existData -> existData));
 
             for (DynamicObject data : datas) {
-                // The boid match is tried first. A record with id 12 and boid 5 takes its values
-                // from stored row 5 when that row exists, and from row 12 only otherwise.
-                DynamicObject existData = existMap.get(data.getLong("boid"));
-                if (null == existData) {
-                    existData = existMap.get(data.getLong("id"));
-                }
+                DynamicObject existData = findExistData(existMap, data);
                 if (null != existData) {
                     data.set("areatype", existData.get("areatype"));
                     data.set("country", existData.get("country"));
@@ -82,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Finds the stored row whose area type, country and number the incoming record must keep.
+     * The record's own stored row wins: a record with id 12 and boid 5 keeps the values of row 12
+     * whenever row 12 is stored. The row named by the boid is used only when the record itself is
+     * not stored yet, such as a new record with id 0 and boid 5. Zero ids name no stored row.
+     */
+    private static DynamicObject findExistData(Map<Long, DynamicObject> existMap, DynamicObject data) {
+        long id = data.getLong("id");
+        if (id != 0L) {
+            DynamicObject existData = existMap.get(id);
+            if (null != existData) {
+                return existData;
+            }
+        }
+        long boId = data.getLong("boid");
+        if (boId != 0L) {
+            return existMap.get(boId);
+        }
+        return null;
+    }
 }
